A chart sheet view keeps -1 in zoomScale when the attribute is absent, so every caller that wants the zoom actually in effect must know the -1 convention and supply the 100 percent default itself. Provide a way to ask the view for its effective zoom directly.

Today ChartSheetView stores zoomScale as read from the sheetView element, or -1 when the attribute is missing. getZoomScale hands that raw value back. That suits round-tripping, because toString writes zoomScale only when it is greater than -1. But it is awkward for anyone who wants to display or compute with the zoom. An absent attribute means the default of 100 percent, and nothing in the class says so. Each caller would have to repeat the "greater than -1, else 100" test and hard-code the 100 themselves.

I do not want to change what getZoomScale returns or start the field at 100. Either would break the "not set" distinction, and toString would then emit zoomScale="100" for views that never had it. The XlsReader path builds a view with the no-arg constructor and only sets workbookViewID, and it expects no zoomScale attribute to appear. So the raw accessor stays as it is, and I add a separate read-only accessor, getEffectiveZoomScale, beside it. It resolves the default. I also name the default in a public constant so callers can compare against it instead of repeating the literal.

The "is it set" test must match the one toString uses, zoomScale > -1. A stored 0 therefore counts as set and is returned as 0, just as toString writes zoomScale="0". Any negative value, whether the -1 default or something passed to setZoomScale, resolves to 100. Because nothing else changes, parse, clone and toString behave exactly as before.

For example, a sheetView element with no zoomScale attribute gives getZoomScale() = -1 now and still does. The new getEffectiveZoomScale() gives 100. An element with zoomScale="75" gives 75 from both. After setZoomScale(-5), getZoomScale() is -5 and getEffectiveZoomScale() is 100. A test should pin down these three cases, plus the 0 case, which returns 0.

@@ -19,6 +19,11 @@
 	private int workbookViewID = -1;
 	private int zoomScale = -1;
 	private boolean zoomToFit;
+
+	/**
+	 * The zoom, in percent, that applies when no zoomScale attribute is present.
+	 */
+	public static final int DEFAULT_ZOOM_SCALE = 100;
 
 	public ChartSheetView()	
 	{
@@ -147,6 +152,19 @@
 		return zoomScale;
 	}
 
+	/**
+	 * Returns zoomScale when it is set (0 or above, as toString treats it), otherwise
+	 * DEFAULT_ZOOM_SCALE.
+	 */
+	public int getEffectiveZoomScale()
+	{
+		if (zoomScale > -1)
+		{
+			return zoomScale;
+		}
+		return DEFAULT_ZOOM_SCALE;
+	}
+
 	public void setZoomScale(int zoomScale)
 	{
 		// Any int is accepted. A negative value makes toString leave the attribute out.
